The digital collection list always puts its first row on the right and alternates from there. A screen that shows this list below other content, or that wants a mirrored look, cannot make it begin on the left. Let whoever creates the adapter choose the side of the first row, with the remaining rows alternating from it. It should also be possible to change that choice later on an adapter already in use, with the rows on screen following without the list being submitted again. Anyone who does not choose must keep today's layout, right side first.

The side of each row is decided entirely in getItemViewType, which returns TYPE_VIEW_RIGHT when position.isEven() holds and TYPE_VIEW_LEFT otherwise. Nothing else feeds into that decision, and the constructor accepts only the listener and the view model. The first row is therefore on the right for every user of the adapter, and there is no supported way to ask for anything else.

The class is open, so a subclass could override getItemViewType today. That is an awkward route, because TYPE_VIEW_LEFT and TYPE_VIEW_RIGHT are private in the companion object. A subclass would have to hard-code 2 and 1 and hope that those values never change. The choice belongs in the adapter itself, expressed in terms of sides, while the integer view types stay an internal matter.

I want to express the choice as a small nested enum, RowSide, with LEFT and RIGHT. A Boolean would also do the job, but a bare true at a call site says nothing about which side it means, and this constructor is easily called with positional arguments. The enum also gives me a natural home for the notion of the opposite side, which is all that the alternation needs: even positions take firstRowSide and odd positions take firstRowSide.opposite.

The constructor gets a third parameter, firstRowSide, which defaults to RowSide.RIGHT. It goes last, so Kotlin code that passes the listener and the view model, by position or by name, still compiles and still gets the right side first. The binding code that creates this adapter probably passes just those two values, so it needs no change.

The value also has to be changeable afterwards. The binding code creates the adapter, sets it on digitalProductRv and later reaches the same instance through a cast to call submitList, so one instance can live through several updates. Replacing the adapter just to mirror the rows would mean submitting the list again to a new object. I therefore make firstRowSide a public var that is initialised from the constructor parameter. The initialiser writes the backing field directly, so the custom setter does not run during construction and sends no notification there.

The setter has to notify explicitly, because the list diff cannot help. According to the header comment, updates are diffed by item id and by full equality, and the side is not part of an item. Submitting equal items after changing the side would produce no change for the rows. The setter therefore calls notifyItemRangeChanged(0, itemCount), which marks every row as changed. RecyclerView then asks for the view types again, and a row whose type differs gets a holder of the new type instead of keeping the old one. I prefer this to notifyDataSetChanged, because the items and their order are the same and only their presentation differs.

Two edge cases matter in the setter. Assigning the side that is already set returns early, so a caller can set it repeatedly from observed state without rebinding rows for nothing. With an empty list, itemCount is 0 and the range is empty, so there is nothing to refresh; the new side is simply used when items arrive. Like any adapter notification, the assignment belongs on the main thread, and I say so in the property's KDoc.

Some concrete values show the difference. Under the present lines, position 0 gives TYPE_VIEW_RIGHT, which is 1, and position 1 gives TYPE_VIEW_LEFT, which is 2, whatever the caller wants. Under the new lines, an adapter created without the third argument gives the same 1 and 2. With RowSide.LEFT, position 0 gives 2, position 1 gives 1 and position 2 gives 2 again. Setting firstRowSide back to RowSide.RIGHT on that adapter returns the sequence to 1, 2, 1.

Some comments would become false and have to move with the code. The header says that even positions use the right row and odd positions the left, which is now only the default. The class KDoc says that both constructor values may be null and go to every holder, which would be wrong for a third, non-null value that no holder receives. The example inside getItemViewType needs to name the side that it assumes.

A test should pin down the default first, since existing screens depend on it: 1 at position 0 and 2 at position 1 with only two constructor arguments. It should then check the mirrored sequence for RowSide.LEFT. With a registered adapter data observer and a few submitted items, it should also check that changing firstRowSide reports one changed range covering all items, and that assigning the current value reports nothing. getItemViewType does not read the list, so the first two checks need no items.

@@ -1,6 +1,7 @@
 /*
- * Shows DigitalProductVO items in a list whose rows switch between two layouts by position, with
- * even positions using the right row and odd positions the left. getItemViewType picks the layout
+ * Shows DigitalProductVO items in a list whose rows switch between two layouts by position. Even
+ * positions use the side held in firstRowSide, which is the right one by default, and odd positions
+ * use the opposite side. getItemViewType picks the layout
  * and onCreateViewHolder inflates the matching binding, giving the holder the shared viewModel and
  * listener. onBindViewHolder then passes the item at that position to the holder's bind. Updates
  * from submitList are diffed by item id and by full equality.
@@ -24,12 +25,28 @@
 import es.braratra.android.project.feature.digitalCollection.vo.DigitalProductVO
 
 /**
- * Both constructor values may be null, and they are passed unchanged to every holder this adapter
- * creates.
+ * The listener and the view model may be null, and they are passed unchanged to every holder this
+ * adapter creates.
+ *
+ * @param firstRowSide side of the row at position 0; the rows below it alternate from there. The
+ * right side is used when it is left out.
  */
 open class DigitalCollectionGridAdapter(private val digitalProductListener: DigitalProductListener?,
-                         private val viewModel: DigitalCollectionGridViewModel?
+                         private val viewModel: DigitalCollectionGridViewModel?,
+                         firstRowSide: RowSide = RowSide.RIGHT
                          ) : ListAdapter<DigitalProductVO, RecyclerView.ViewHolder>(DigitalCollectionGridDiffCallBack()) {
+
+    /**
+     * Side of the row at position 0. Assigning another side mirrors all the rows at once, without a
+     * new submitList; assigning the current side does nothing. Set it from the main thread.
+     */
+    var firstRowSide: RowSide = firstRowSide
+        set(value) {
+            if (field == value) return
+            field = value
+            // The side is not part of the items, so the list diff would never refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,9 +77,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: position 0 is even, so it gets TYPE_VIEW_RIGHT (1) and the right row; position
-        // 1 gets TYPE_VIEW_LEFT (2) and the left row.
-        return if (position.isEven()) TYPE_VIEW_RIGHT else  TYPE_VIEW_LEFT
+        // Example: with firstRowSide RIGHT, position 0 is even, so it gets TYPE_VIEW_RIGHT (1) and
+        // the right row; position 1 gets TYPE_VIEW_LEFT (2) and the left row. With LEFT the two
+        // are swapped.
+        val side = if (position.isEven()) firstRowSide else firstRowSide.opposite
+        return when (side) {
+            RowSide.LEFT -> TYPE_VIEW_LEFT
+            RowSide.RIGHT -> TYPE_VIEW_RIGHT
+        }
     }
 
     private class DigitalCollectionGridDiffCallBack : DiffUtil.ItemCallback<DigitalProductVO>() {
@@ -84,6 +106,16 @@
         }
     }
 
+    /** The two row layouts this adapter alternates between. */
+    enum class RowSide {
+        LEFT,
+        RIGHT;
+
+        /** Side of the rows directly above and below a row on this side. */
+        val opposite: RowSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
     companion object {
         private const val TYPE_VIEW_LEFT = 2
         private const val TYPE_VIEW_RIGHT = 1
